On the shop profile page, a nickname made only of spaces passes the check for a missing nickname and is submitted, and spaces accidentally typed before or after a real nickname are submitted with it. Blank-only nicknames should get the same prompt as an empty one, and surrounding blanks, including the full-width space common on Chinese keyboards, should not be saved. The shop name should be submitted as it is today.

The save button hands the text of etName to requestEditNickName exactly as it stands in the field, and the only guard there is TextUtils.isEmpty, which is true for null or a string of length zero and nothing else. A nickname of three spaces has length three, so it gets past the guard and on towards the server. The same gap lets a stray space around a real nickname through. The user then ends up with a name that looks empty, or one that looks right but does not equal what they meant to type.

Calling String.trim() is the obvious remedy, but it only cuts characters up to U+0020. The interface here is Chinese, and a Chinese keyboard in full-width mode enters U+3000 for the space bar, which trim() leaves alone. A nickname of two such spaces would still count as filled in. So I want a small helper that walks in from both ends and treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second the no-break space, and both cover U+3000.

I clean the value in the click listener, where it is read, rather than only making the guard stricter. A stricter guard would stop blank-only names but would still submit padded ones. With the cleaning done before the call, the existing isEmpty check and its toast handle the blank case unchanged, and whatever requestEditNickName does with its nickName parameter afterwards works on the cleaned text. The comment in the listener says the request carries whatever is on screen, which stops being true for the nickname, so it has to be reworded, and the comment above requestEditNickName should say what happens to blanks.

Take three ordinary spaces: today isEmpty gives false and the save proceeds; afterwards the helper returns an empty string and the toast asking for a nickname appears. Take a space, then 小明, then a full-width space: today all four characters are passed on, afterwards just 小明. A name such as "Li Lei" keeps its inner space, because only the ends are cut. An empty field gives start and end both zero, so neither loop runs and the result is empty as before. Zero-width characters are not spaces by either test and still pass; I leave those out.

The shop name is passed on untouched. An empty one is accepted on purpose according to the comment, and the task asks for no change there. The field itself is not rewritten either, so padding may stay on screen until the page is filled again. A test should pin down ordinary spaces only, full-width spaces only, mixed padding around a name, an inner space that survives, and a padded shop name that arrives unaltered.

@@ -63,10 +63,11 @@
             setRight("保存", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both values are read when the button is tapped, so the request carries
-                    // whatever is on screen at that moment; the second argument comes from
-                    // etShopName.
-                    requestEditNickName(etName.getText().toString(),etShopName.getText().toString());
+                    // Both values are read when the button is tapped. The nickname loses the
+                    // blanks around it, so one made only of blanks counts as empty; the shop name
+                    // from etShopName is passed on exactly as it is on screen.
+                    String nickName = trimBlanks(etName.getText().toString());
+                    requestEditNickName(nickName, etShopName.getText().toString());
                 }
             });
         }
@@ -142,8 +143,29 @@
     }
 
     /**
-     * Only the nickname is checked. An empty nickname shows a toast and sends nothing, while an
-     * empty shop name is still submitted.
+     * Cuts the blanks from both ends of the text and keeps those in between. String.trim() is not
+     * enough, because it leaves the full-width space (U+3000) of Chinese keyboards in place.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Only the nickname is checked, and it arrives here without blanks around it. An empty nickname
+     * shows a toast and sends nothing, while an empty shop name is still submitted.
      */
     private void requestEditNickName(final String nickName, final String name) {
         if (TextUtils.isEmpty(nickName)) {
